The preview shows a signature on a white background, but Download and Share hand over the image without it. A signature with a transparent background therefore becomes hard to read, or disappears, once it is opened in a gallery or chat app with a dark background. A downloaded or shared signature should look the way it does in the preview: the same strokes on solid white. Other images, and signatures that have no transparency, should be exported exactly as today. If the white version cannot be produced, the user should still get the image as it is exported today.

The preview treats signatures specially: when the field type is `ZCFieldType.SIGNATURE`, `setImageToImageView` gives the image view a white background. That colour belongs to the view and not to the bitmap, so it never reaches a file. The export paths know nothing about it. Both build a `File` from the path derived from the download URL and use it if it exists. Otherwise they write `imageBitmap` unchanged to the temporary path, so any transparency in the signature is passed to the next app.

Take a signature whose empty area is fully transparent, pixel value 0x00000000, with strokes at 0xFF000000, and suppose the downloaded file exists. Today that file is handed over as it is, and a viewer with a black background shows black strokes on black. With the change, an empty pixel becomes 0xFFFFFFFF and a stroke pixel stays 0xFF000000. A soft edge at 0x80000000 blends to a mid grey, roughly 0xFF7F7F7F, which is what the preview shows as well.

I want the white put into the pixels at export time and not at load time. Flattening `imageBitmap` right after loading looks shorter, but it would not help when a downloaded file exists, because the export takes that file and ignores the bitmap. It would also change the bitmap the preview draws, for a problem that only concerns files leaving the app. Overwriting the downloaded file is worse still, since other code probably reads it as a cached copy of the server's image. The temporary path fits: the fallback already writes there, and the result of the share request already triggers its deletion.

So one helper, `createSignatureExportFile`, paints a white bitmap of the same size, draws the signature over it, writes the result to the temporary path and returns that file. It returns null whenever there is nothing to flatten. Both actions then take its result if there is one and otherwise keep the file they had already chosen. Because this happens just before the existing check for a missing file, the old fallback stays intact, and the two actions cannot drift apart on what counts as a signature.

The helper returns null before painting anything in three cases: no bitmap is loaded, the field is not a signature, or `hasAlpha()` is false. A signature stored as JPEG decodes without alpha, so the downloaded file is still used byte for byte, and an ordinary photo is equally unaffected. The null bitmap case matters for Download, which has no bitmap check of its own around the file selection. There the helper steps aside and the present behaviour continues.

Failure should not cost the user the export. The second bitmap needs memory, so I catch `OutOfMemoryError`, log it under the tag this class already uses, and return null. I also check that the written file exists before returning it. In both situations the action goes on with the downloaded file or the plain temporary copy. I copy the source bitmap's density to the new one before creating the `Canvas`, because `drawBitmap` with coordinates scales when the two densities differ, and the signature would then be cropped or shrunk.

One trade-off needs checking. The flattened file is made from the loaded bitmap, so if the loader scales large images down, the exported signature has the loaded size and not that of the downloaded file. Signatures are probably small enough for this not to matter. Download also leaves a temporary copy for these signatures, as it already does whenever the downloaded file is missing. I leave that alone, because the media store call may still be reading the file when it returns.

A test should export a transparent signature while a downloaded file exists and check that a corner pixel is opaque white, that the dimensions match `imageBitmap`, and that the downloaded file is untouched. It should do this for both Download and Share. Further cases should cover an opaque signature and a transparent image from a field that is not a signature, each of which must still export the downloaded file.

@@ -6,7 +6,8 @@
  * string. onStart and setUserVisibleHint both call loadImage, but only the page that is started
  * and visible loads; loadImage runs loadImageAsync through executeAsync and then updates the view.
  * A bitmap cached under the key plus "_original" is reused before any download. Sharing writes a
- * temporary copy when no downloaded file exists, and that copy is deleted when the share activity
+ * temporary copy when no downloaded file exists or when a signature needs its white background, and
+ * that copy is deleted when the share activity
  * returns.
  */
 package com.zoho.creator.ui.report.base
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
@@ -306,7 +308,8 @@
         if (this.imageBitmap != null) {
             fragmentView!!.findViewById<View>(R.id.summary_Image_Preview_Fragment_No_Image_Found_TextView).visibility = View.GONE
             imageView.visibility = View.VISIBLE
-            // Signature images are drawn on a white background.
+            // Signature images are drawn on a white background. The view only shows it, so
+            // createSignatureExportFile paints it into the files that leave the app.
             if (zcRecordValue!!.field.type == ZCFieldType.SIGNATURE) {
                 imageView.setBackgroundColor(resources.getColor(R.color.white))
             }
@@ -314,6 +317,34 @@
         } else {
             imageView.visibility = View.GONE
             fragmentView!!.findViewById<View>(R.id.summary_Image_Preview_Fragment_No_Image_Found_TextView).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Writes a signature that has transparency to the temporary path on a white background, so that
+     * the exported file looks like the preview. Returns null when there is nothing to flatten or the
+     * copy could not be made; the caller then exports the image as it is.
+     */
+    private fun createSignatureExportFile(): File? {
+        val signatureBitmap = this.imageBitmap
+        if (signatureBitmap == null || zcRecordValue!!.field.type != ZCFieldType.SIGNATURE || !signatureBitmap.hasAlpha()) {
+            return null
+        }
+        try {
+            val exportBitmap = Bitmap.createBitmap(signatureBitmap.width, signatureBitmap.height, Bitmap.Config.ARGB_8888)
+            // With different densities, drawBitmap would scale the signature.
+            exportBitmap.density = signatureBitmap.density
+            val canvas = Canvas(exportBitmap)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(signatureBitmap, 0f, 0f, null)
+
+            val exportPath = StorageUtil.getShareImageDummyStorageFolder(mActivity, fileNameInCreator)
+            StorageUtil.writeImageToFile(exportPath, exportBitmap)
+            val exportFile = File(exportPath)
+            return if (exportFile.exists()) exportFile else null
+        } catch (e: OutOfMemoryError) {
+            Log.e("Summary Image Preview", e.message ?: "")
+            return null
         }
     }
 
@@ -341,7 +372,8 @@
         when (item.itemId) {
             // Prefers the file already stored at the path derived from the download URL. If that
             // file is missing, it writes the current bitmap to the temporary path and adds that
-            // copy to the media store under fileName.
+            // copy to the media store under fileName. A signature with transparency is written to
+            // the temporary path first, on a white background.
             R.id.action_download -> {
                 var mImageMediaStorage: File? = null
                 var filePathFromUrl: String? = null
@@ -354,6 +386,7 @@
                 if (filePathFromUrl != null) {
                     mImageMediaStorage = File(filePathFromUrl)
                 }
+                mImageMediaStorage = createSignatureExportFile() ?: mImageMediaStorage
                 if (mImageMediaStorage == null || !mImageMediaStorage.exists()) {
                     StorageUtil.writeImageToFile(
                         StorageUtil.getShareImageDummyStorageFolder(mActivity, fileNameInCreator),
@@ -382,6 +415,9 @@
                         if (filePathFromUrl != null) {
                             mImageMediaStorage = File(filePathFromUrl)
                         }
+                        // A signature with transparency is shared on a white background instead of
+                        // as the downloaded file.
+                        mImageMediaStorage = createSignatureExportFile() ?: mImageMediaStorage
                         // Falls back to a temporary copy of the bitmap when no downloaded file
                         // exists or the URL could not be parsed.
                         if (mImageMediaStorage == null || !mImageMediaStorage!!.exists()) {
